The order detail parser does all its work in one long method. Turning the `items` array into the item list and the `process` array into the order's progress steps are two near-identical inline loops, each padded with temporary locals. The top-level `fees` field is also read twice, once for the fees and once for the coupon value. This makes the method hard to follow and lets the two fees readings drift apart. The method should be shorter and clearer while every field of the result, and the `baseOrder`/`itemList` map, stays exactly as it is now.

Today `parse` builds the whole `Order` inline. Two stretches of it repeat the same shape. The first checks `CommonUtils.isEmpty` on an array, creates an `ArrayList`, loops over it with `optJSONObject(i)`, copies a few fields into a model object and appends it. For `items` the model is `OrderDetail`, filled with name, price and cnt. For `process` it is `SortableItem`, filled with time, desc and status. Each loop first copies the JSON values into locals (`itemLabel`, `itemBody`, `time`, `desc`, `rank`) that are used exactly once on the next lines. The loops differ only in the model type and the keys, yet together they make up a large share of the method.

The second redundancy is `fees`. The method calls `dataJson.optDouble("fees")` once for `setFees` and again, further down, for `setCouponValue`. A comment already explains that the two are the same value. The code still makes a reader compare two separate lookups to confirm it, and a future change to one key could silently split them.

I want to move each array-to-list conversion into its own small private method that takes the `JSONArray` and returns the list, or null when the array is missing or empty. The main method then reduces each of those sections to one call plus, where needed, a null check. I also want to read `fees` once into a local `double` and hand that local to both setters. The coupon comment has to be reworded, because it currently says the value is read from the field. After this it is taken from the local that was already passed to `setFees`.

I could go further and pull out the comment, store and address parsing too, each into its own method. I decide against that. Those blocks are short, they don't repeat each other, and extracting them would mostly move lines around without removing any duplication. The two loops are where the real repetition is, so that is where the helpers earn their place. A generic helper taking a per-element mapping callback would fold both loops into one. That needs an interface and anonymous classes in this Java style, though, and would be harder to read than two plain ten-line methods.

The main behavioural trap is the difference in how the two results are applied. For items, `detailList` starts as null and goes into the map under `itemList` whether or not it was filled. A helper that returns null for an empty or missing array therefore gives the same map content when assigned directly. For process, the present code calls `order.setProcessList` only inside the `if(!CommonUtils.isEmpty(processArray))` branch. When the array is absent the setter is never called at all. I keep that by calling the setter only when the helper returns a non-null list. Calling `setProcessList(null)` unconditionally would probably be harmless, but I don't know how `Order` initialises that field, so I won't change when the setter runs.

Inside the loops, dropping the locals doesn't change what is read or in which order. The name is still read before the price and the price before cnt. Time is still read before desc and desc before status. These are plain `opt*` reads with no side effects, so order wouldn't matter anyway. The defaults come from the same `opt*` calls as before: a missing price gives NaN from `optDouble`, and a missing cnt or status gives 0 from `optInt`. The comment describing those defaults and the mapping of time, desc and status moves onto the helpers, so it stays next to the code it describes.

One edge case I deliberately leave alone: `optJSONObject(i)` returns null when an element is not an object, and the next `optString` call would then throw. That is true of the present loops, and the helpers inherit it unchanged. Adding a guard would be a behaviour change and is not part of this cleanup. `CommonUtils.isEmpty` is called on a possibly-null `optJSONArray` result today, so the helpers can pass the same value to it the same way.

A concrete input: `items` is `[{"name":"Tea","price":3.5,"cnt":2}]`. Today the loop produces one `OrderDetail` with name "Tea", numPrice 3.5 and quantity 2, stored under `itemList`. The helper produces the same single object, and it is stored under the same key. With `items` as `[]` or missing, `isEmpty` is true in both versions and `itemList` maps to null.

For fees: with `"fees": 5`, today both `setFees` and `setCouponValue` receive 5.0 from two lookups. Afterwards they receive the same 5.0 from one. With `fees` absent, both calls receive NaN before and after. The coupon value is still set whether or not a `coupon` object exists, because the `couponJson != null` branch only guards the description.

For `process`: with `[{"time":"10:00","desc":"accepted","status":1}]`, the order gets a one-element list whose item has label "10:00", note "accepted" and rank 1, exactly as before. Without a `process` key, the setter is not called in either version.

Nothing outside the method changes. `parse` keeps its signature, the map still holds `baseOrder` and `itemList`, and the `IndexedValue` index stays 1. The new methods are private, so no other class can come to depend on them. The remaining imports (`ArrayList`, `List`, `JSONArray`, `SortableItem`, `OrderDetail`) are all still used, and no new import is needed.

A test should feed a response with a two-element `items` array and a two-element `process` array and check every field of each resulting object and the element order. It should also cover responses with those keys missing and with them empty, asserting that `itemList` is null and that the order's process list is left unset. Finally it should cover a response with `fees` present and one without it, asserting that `getFees` and the coupon value agree, including both being NaN when the key is missing.

@@ -66,38 +66,18 @@
 			order.setInvoice(dataJson.optString("invoice"));
 			order.setInvoiceFlag(dataJson.optInt("invoiceFlag"));
 			order.setCanComment(dataJson.optInt("canComment"));
-			order.setFees(dataJson.optDouble("fees"));
+			// Read once: the same number also becomes the coupon value further down.
+			double fees = dataJson.optDouble("fees");
+			order.setFees(fees);
 			
 			// 预计送达时间
 			order.setExpectedSendTime(dataJson.optString("deliveryTime"));
 			// 催单标记
 			order.setShouldReminder(dataJson.optInt("canRemind"));
 			
-			// 属性列表 --- start
-			JSONArray array = dataJson.optJSONArray("items");
-			
-			// Remains null when items is empty, and is then stored as null under itemList.
-			List<OrderDetail> detailList = null;
-			if(!CommonUtils.isEmpty(array)){
-				detailList = new ArrayList<OrderDetail>();
-				for(int i=0; i<array.length(); i++){
-					
-					JSONObject json = array.optJSONObject(i);
-					
-					String itemLabel = json.optString("name");
-					double itemBody = json.optDouble("price");
-					
-					OrderDetail sortable = new OrderDetail();
-					sortable.setName(itemLabel);
-					// price goes to numPrice and cnt to quantity, defaulting to NaN and 0 when
-					// absent.
-					sortable.setNumPrice(itemBody);
-					sortable.setQuantity(json.optInt("cnt"));
-					
-					detailList.add(sortable);
-				}
-			}
-			// 属性列表 --- end
+			// 属性列表
+			// Remains null when items is missing or empty, and is then stored as null under itemList.
+			List<OrderDetail> detailList = parseItemList(dataJson.optJSONArray("items"));
 			
 			// 解析优惠活动description --- start
 			JSONObject couponJson = dataJson.optJSONObject("coupon");
@@ -105,9 +85,9 @@
 			if(couponJson != null){
 				order.setCouponDesc(couponJson.optString("description"));
 			}
-			// The coupon value is read from the top-level fees field, the same value passed to
-			// setFees, and is set whether or not a coupon object exists.
-			order.setCouponValue(dataJson.optDouble("fees"));
+			// The coupon value is the top-level fees value already passed to setFees, and is set
+			// whether or not a coupon object exists.
+			order.setCouponValue(fees);
 			// 解析优惠活动description --- end
 			
 			// 解析对门店评论 --- start
@@ -139,31 +119,12 @@
 				order.setName(shopName);
 			}
 			
-			// 解析进度列表 --- start
-			JSONArray processArray = dataJson.optJSONArray("process");
-			if(!CommonUtils.isEmpty(processArray)){
-				
-				List<SortableItem> sortList = new ArrayList<SortableItem>();
-				for(int i=0; i<processArray.length(); i++){
-					
-					JSONObject processJson = processArray.optJSONObject(i);
-					
-					String time = processJson.optString("time");
-					String desc = processJson.optString("desc");
-					int rank = processJson.optInt("status");
-					
-					// Each process step maps time to label, desc to note and status to rank, in
-					// array order.
-					SortableItem item = new SortableItem();
-					item.setLabel(time);
-					item.setNote(desc);
-					item.setRank(rank);
-					
-					sortList.add(item);
-				}
-				order.setProcessList(sortList);
+			// 解析进度列表
+			// setProcessList is only called when the response has a non-empty process array.
+			List<SortableItem> processList = parseProcessList(dataJson.optJSONArray("process"));
+			if(processList != null){
+				order.setProcessList(processList);
 			}
-			// 解析进度列表 --- end
 			
 			// 地址信息
 			JSONObject addressJson = dataJson.optJSONObject("addressInfo");
@@ -183,4 +144,46 @@
 			return new IndexedValue(1, resultMap);
 		}
 	}
+	
+	/**
+	 * Builds the line items from the items array, or returns null when it is missing or empty.
+	 * price goes to numPrice and cnt to quantity, defaulting to NaN and 0 when absent.
+	 */
+	private List<OrderDetail> parseItemList(JSONArray array) {
+		if(CommonUtils.isEmpty(array)){
+			return null;
+		}
+		List<OrderDetail> detailList = new ArrayList<OrderDetail>();
+		for(int i=0; i<array.length(); i++){
+			JSONObject json = array.optJSONObject(i);
+			
+			OrderDetail detail = new OrderDetail();
+			detail.setName(json.optString("name"));
+			detail.setNumPrice(json.optDouble("price"));
+			detail.setQuantity(json.optInt("cnt"));
+			detailList.add(detail);
+		}
+		return detailList;
+	}
+	
+	/**
+	 * Builds the process steps in array order, mapping time to label, desc to note and status
+	 * to rank, or returns null when the array is missing or empty.
+	 */
+	private List<SortableItem> parseProcessList(JSONArray processArray) {
+		if(CommonUtils.isEmpty(processArray)){
+			return null;
+		}
+		List<SortableItem> sortList = new ArrayList<SortableItem>();
+		for(int i=0; i<processArray.length(); i++){
+			JSONObject processJson = processArray.optJSONObject(i);
+			
+			SortableItem item = new SortableItem();
+			item.setLabel(processJson.optString("time"));
+			item.setNote(processJson.optString("desc"));
+			item.setRank(processJson.optInt("status"));
+			sortList.add(item);
+		}
+		return sortList;
+	}
 }
